The photo preview does not survive being recreated by the system. The paths from the Intent are appended again to a list that may already hold them, so photos can show up twice. The preview also goes back to the start index, photos deleted in the meantime can return, and hidden bars reappear. After a rotation or a return from the background, the preview should show the same photos, the same page and the same bar visibility as before. Delete and download must always act on the photo on screen. Opening the preview normally must work as it does today.

The trouble starts in initIntent. It reads the bill, the start index and the path list from the Intent, sets vm.selIndex to vm.index, and calls addAll on vm.photoPathStringList. That is right exactly once, when the page is first opened. The Intent, however, belongs to the activity for its whole life, so every recreated instance reads the same extras and treats them as news.

What goes wrong depends on whether vm outlives the old activity. vm is probably a regular ViewModel, which a configuration change keeps alive. In that case the list is already full when initIntent runs again, and addAll doubles it. If the process was killed instead, vm is new and empty, and the Intent fills it with the photos as they were at the first open, including any that the user has deleted since.

Take three paths, a.jpg, b.jpg and c.jpg, opened at index 0, with the user swiped to page 2 before rotating. Under the present lines a surviving vm ends up with six paths, a, b, c, a, b, c. vm.selIndex returns to 0, and initViews sets the pager to vm.index, which is also 0. ViewPager may restore its own position later from the saved view state, but that does nothing about the six pages. Under the new lines the list still has three paths, selIndex is still 2, and the pager is set to page 2.

The process-death case needs a different example. With the same three paths, the user deletes b.jpg, switches away, and the process is reclaimed. Today the new vm receives a, b and c again, so a deleted photo is offered once more. With the change, the saved state holds a and c, and those two are what the new vm gets, together with the selected page.

So initIntent needs to tell three situations apart. If vm already holds photos, it has lived through the recreation and its data is the most recent there is, so initIntent leaves it alone. If vm is empty but there is a saved state, the photos come from that state. Otherwise this is a first open, and the extras are read as they are today.

The order of those checks matters. It would be simpler to use the saved state whenever there is one, but that state can be older than vm. An activity saves its state when it goes to the background, and a deletion still running in vm could finish after that. A later rotation would then bring back the old list over the newer one. Preferring a vm that already has photos avoids this.

An even smaller fix would be to clear the list before addAll. That removes the duplicates, but it makes things worse in the surviving case: it throws away the current list in favour of the one in the Intent, so deleted photos return after a rotation. Rewriting the extras in the Intent after each deletion would also be possible, but it mixes the caller's request with the screen's current state, and onSaveInstanceState exists for precisely this.

The saved state has to be in hand before initIntent runs. The base class probably calls initIntent and initViews from its own onCreate, so I override onCreate, keep the Bundle in a field, and only then call super. onRestoreInstanceState would come too late, because the pager would already have been built from the wrong list and would need to be built again.

The bill belongs in the saved state along with the paths. Deleting a photo probably updates vm.bill as well, and pairing a shortened path list with the bill from the original Intent could leave the two out of step. The bill can be null, since the chat screen opens the preview without one, and putParcelable and getParcelable both handle null. vm.index still comes from the Intent, because it means the page that the caller asked for.

The pager also has to follow vm.selIndex instead of vm.index when the views are built. On a first open the two are equal, so callers that pass 0, 1 or an adapter position land where they do now. On a recreation only selIndex knows where the user was. The refreshImgLD observer already sets the page from selIndex, so both places can share one helper, and the remarks about ordering and clamping move there.

That helper also closes a small gap in how selIndex follows the pager. ViewPager clamps an index past the end, but it calls onPageSelected only when the current page really changes. Suppose there are two photos and the second is deleted, so that selIndex is 1 over a list of one path. The rebuilt pager starts on page 0, the request for page 1 is clamped to 0, and no callback arrives. Unless vm corrects it on its own, selIndex stays at 1, and that value would now be saved too. Reading viewPager.currentItem back after setting it makes selIndex 0, which is the photo on screen.

The bars need separate treatment, because their visibility lives in the views and not in vm. A recreated activity inflates a fresh layout, so a user who tapped to hide the bars sees them again, even when vm survived. I save whether layoutTitle is visible and apply that value in initViews whenever there is a saved state. The tap handler already makes clBottomBar follow the title bar, so moving that assignment into one function lets the tap and the restoration use the same rule. Without a saved state nothing touches the bars, and the layout's own setting stands.

One corner remains open. If the last photo is deleted while the page is in the background, the surviving vm has an empty list, and initIntent cannot distinguish it from a new one, so it falls back to the saved photos. The closePageLD observer finishes the activity, and LiveData delivers its latest value to a new observer, so the page probably closes straight away. That is worth confirming against vm, but I would not add another flag to vm for it.

Tests should recreate the activity in both ways. With a surviving vm, three paths and page 2 selected, they should find three paths and selIndex 2 afterwards. With a new vm and a saved state of two paths, they should find those two and not the three from the Intent. Hidden bars should stay hidden, and a refresh that leaves one path with selIndex 1 should end with selIndex 0. A plain first open at index 1 should still show page 1 with the bars as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Previews a bill's photos in a swipeable pager with optional delete and download buttons. start
- * packs the bill, the path list, the start index and the edit flag into the Intent. initIntent
- * copies these into vm, and initViews builds the pager and wires up the buttons. After that, vm's
+ * packs the bill, the path list, the start index and the edit flag into the Intent. On a first open
+ * initIntent copies these into vm; when the system recreates the activity, it keeps the photos vm
+ * still holds or takes those saved by onSaveInstanceState. initViews builds the pager and wires up
+ * the buttons. After that, vm's
  * LiveData drives the screen: refreshImgLD rebuilds the adapter, closePageLD finishes, loadingLD
  * shows or hides a loading dialog, and toastLD shows a snackbar.
  */
@@ -22,6 +24,10 @@
 //图片预览
 class PreviewPhotoNewActivity : BaseVMActivity<ActivityPreviewPhotoBinding, PreviewPhotoVM>() {
     companion object {
+        private const val STATE_BILL = "state_bill"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_SEL_INDEX = "state_sel_index"
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
 
        /**
         * Does nothing when context is null; by default the preview opens on the first photo with
@@ -43,6 +49,22 @@
     private var delImgDialog: WeakReference<ConfirmDialog>?= null
     private var loadingDialog: WeakReference<LoadingAlertDialog>?= null
     private var pagerAdapter:SamplePagerAdapter?=null
+    // Null on a first open, set when the system recreates the activity.
+    private var restoredState:Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is ready by the time initIntent and initViews run.
+        restoredState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BILL, vm.bill)
+        outState.putStringArrayList(STATE_PHOTO_PATH, ArrayList(vm.photoPathStringList))
+        outState.putInt(STATE_SEL_INDEX, vm.selIndex)
+        outState.putBoolean(STATE_BARS_VISIBLE, isBarsVisible())
+    }
 
 
     private fun showLoadingDialog() {
@@ -57,13 +79,29 @@
     }
 
     override fun initIntent() {
+        // A vm that outlived the previous activity holds the latest photos and page, which may be
+        // newer than the saved state, so nothing is loaded over them.
+        if (vm.photoPathStringList.isNotEmpty()) return
+        vm.index=intent.getIntExtra("index",0)
+        val state=restoredState
+        if (state!=null) loadFromState(state)
+        else loadFromIntent()
+    }
+
+    private fun loadFromIntent() {
         vm.bill=intent.getParcelableExtra("bill")
-        vm.index=intent.getIntExtra("index",0)
         // The page opened on is the one selected until the user swipes.
         vm.selIndex=vm.index
-        // A missing extra leaves the list empty, and the paths are appended to vm's existing list
-        // rather than replacing it.
+        // A missing extra leaves the list empty.
         val pathList=intent.getSerializableExtra("photo_path") as ArrayList<String>? ?: arrayListOf()
+        vm.photoPathStringList.addAll(pathList)
+    }
+
+    private fun loadFromState(state: Bundle) {
+        // The Intent still lists photos deleted since the first open, the saved state does not.
+        vm.bill=state.getParcelable(STATE_BILL)
+        vm.selIndex=state.getInt(STATE_SEL_INDEX,vm.index)
+        val pathList=state.getStringArrayList(STATE_PHOTO_PATH) ?: arrayListOf()
         vm.photoPathStringList.addAll(pathList)
     }
 
@@ -83,9 +121,9 @@
             backImg.setOnClickListener { finish() }
             titleText.text = "图片预览"
             initAdapter()
-            // This must follow initAdapter, because ViewPager ignores a current page until it has
-            // an adapter with items.
-            viewPager.currentItem = vm.index
+            showSelectedPage()
+            // The layout is inflated anew on every recreation, so hidden bars are hidden again.
+            restoredState?.let { setBarsVisible(it.getBoolean(STATE_BARS_VISIBLE, true)) }
             viewPager.addOnPageChangeListener(object :SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
                     // Keeps vm.selIndex on the visible page so that a later refresh can return to
@@ -105,24 +143,35 @@
         pagerAdapter=SamplePagerAdapter(this)
         pagerAdapter?.setList(vm.photoPathStringList)
         pagerAdapter?.setOnItemClick {
-            binding.apply {
-                val visible=layoutTitle.visibility
-                // Both bars follow the title bar's state, so they toggle together.
-                val visible2=if(visible==View.VISIBLE)View.GONE else View.VISIBLE
-                clBottomBar.visibility=visible2
-                layoutTitle.visibility=visible2
-            }
+            setBarsVisible(!isBarsVisible())
         }
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSelectedPage() {
+        // This must follow initAdapter, because ViewPager ignores a current page until it has an
+        // adapter with items. It clamps the index to the last page, so a selIndex of 3 over a
+        // rebuilt list of 3 paths lands on page 2.
+        binding.viewPager.currentItem = vm.selIndex
+        // onPageSelected is not called when the clamped page is already the current one, so
+        // selIndex is read back here.
+        vm.selIndex = binding.viewPager.currentItem
+    }
+
+    // Both bars follow the title bar's state, so they toggle together.
+    private fun isBarsVisible() = binding.layoutTitle.visibility==View.VISIBLE
+
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility=if(visible)View.VISIBLE else View.GONE
+        binding.clBottomBar.visibility=visibility
+        binding.layoutTitle.visibility=visibility
     }
 
     private fun initLiveData() {
         vm.refreshImgLD.observe(this) {
             initAdapter()
-            // ViewPager clamps this to the last page, so a selIndex of 3 over a rebuilt list of 3
-            // paths lands on page 2.
-            binding.viewPager.currentItem = vm.selIndex
+            showSelectedPage()
         }
         vm.closePageLD.observe(this) {
             finish()
